When someone completes the social login form, the screen learns only that the login succeeded. If they also ticked the newsletter box, the subscription may have gone through, failed, or never been sent because no matching newsletter origin was found, and the screen cannot tell these cases apart. Please let the screen find out how the newsletter part ended, including when no subscription was asked for, by the time it handles the login success event. The newsletter must still never block the login, and the existing event, loading behaviour and tracking must stay as they are.

A successful social login can finish in four ways here: no newsletter request follows, no social-register origin is found, the newsletter request succeeds, or it fails. All four call `setLoading(false)` and then `emitEvents(Event.ProceedToLoginSuccess)`. Because `ProceedToLoginSuccess` is an `object` with no data, whoever collects `event` receives exactly the same value each time.

The only difference between these endings today is tracking. The request callbacks send `NewsletterCheckboxSucceed` or `NewsletterCheckboxFail`, which helps analytics but tells the screen nothing. The missing-origin branch does not even send one of those. A user who ticked the box can therefore be taken forward as logged in while the subscription silently did not happen, and the presentation layer has no information with which to say so.

The most direct idea is to give the event a payload, by turning `ProceedToLoginSuccess` into a class with an outcome property. I reject it because any code that uses `Event.ProceedToLoginSuccess` as a value, for example in an equality check or a `when` branch without `is`, would stop compiling. `SocialLoginDynamicFormFragment` obtains this view model through `viewModels()`, and it or the screen probably handles the event in one of those forms.

A second subtype of `Event` for the newsletter result has a similar problem. `Event` is sealed, so a `when` over it elsewhere may be exhaustive, and a new subtype would break that. It would also turn one ending into two separate emissions that the collector has to pair up, and navigation might already have started when the second one arrives.

Showing a top error when the subscription fails is another option, since a failed login is already reported that way. It does not fit here, because the login itself worked and the screen is about to be left, so the message could disappear with it. Whether and where to tell the user is better decided by the screen, which needs the fact rather than a ready-made message.

So I add a separate read-only `newsletterOutcome`, a `StateFlow` of a nullable `NewsletterOutcome`, next to `event`. State suits this better than another shared flow: the outcome can be read at any moment after it is set, without a collector having been active at that instant. It starts as null, which means that no login has finished yet in this view model, and that is distinct from a login that finished without a subscription.

The enum has four values. `NOT_REQUESTED` covers the branch where no newsletter request follows the login. `SUBSCRIBED` and `FAILED` correspond to the two request callbacks. `UNAVAILABLE` covers a null `socialRegisterOrigin`. I keep it apart from `FAILED` because no subscription request was sent at all in that case, and a caller may want to word it differently or not offer a retry. A null origin list and a list without a match both end up there, since the existing lookup already collapses them into one null.

Ordering is what makes this usable. If the event went out before the outcome was stored, a collector could read null or the value of an earlier login. I put the whole ending into one private function, `finishLogin`, which clears loading, stores the outcome and only then calls `emitEvents`. Whatever `emitEvents` does to deliver the event, the matching outcome is already in place. Having a single function also means a future ending that goes through it cannot emit the event without stating an outcome. These branches run on `ioCoroutineDispatcher`, and setting `value` on a `MutableStateFlow` is thread-safe, so no extra switching is needed.

Take a user who ticks the box, has a matching origin, and whose newsletter request ends in `onError`. Today loading is cleared, `ProceedToLoginSuccess` is emitted and `NewsletterCheckboxFail` is tracked, so the screen sees the same thing as after a real subscription. With the new code those three steps still happen in the same order, and `newsletterOutcome.value` is `FAILED` before the event is emitted. If the request ends in `onSuccess` instead, the value is `SUBSCRIBED` and the tracking event is still `NewsletterCheckboxSucceed`.

Now take the same user when the origin lookup returns null. At present `socialRegisterOrigin` is null, so loading is cleared and the event is emitted, with no trace that the subscription was dropped. Afterwards the event is the same and `newsletterOutcome.value` is `UNAVAILABLE`. I deliberately do not start sending `NewsletterCheckboxFail` for this case, because that would change the meaning of an existing analytics figure, and that is a separate decision.

There is one trap in using a `StateFlow`: it does not emit again when the same value is set twice, so two logins in a row that both end in `FAILED` would produce a single update. The intended use is therefore to read `value` when `ProceedToLoginSuccess` arrives, not to treat the outcome as an event of its own, and the KDoc says so. For the same reason I do not reset it on each submit. A failed login leaves the previous value in place, but it emits no success event, and every success event is preceded by a fresh value. The KDoc of `registerToNewsletter` also needs correcting, because it says success and failure differ only in the tracking event.

Existing callers are unaffected. The constructor keeps its parameters, so the generated `SocialLoginDynamicFormViewModel_Factory` still matches, and the screen's call to `getForms` is untouched. Tests should drive each of the four endings and read `newsletterOutcome.value` inside the collector of `event`, which pins the ordering as well as the value. They should also check that the outcome is null before any login finishes, that exactly one `ProceedToLoginSuccess` arrives per successful login, and that the tracking events for subscribed and failed requests are the same as before.

@@ -42,8 +42,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -98,6 +101,14 @@
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     /**
+     * How the newsletter part of the last successful login ended, or null while no login has
+     * finished. It is set before ProceedToLoginSuccess is emitted, so read its value when that
+     * event arrives; two equal outcomes in a row are not delivered twice to collectors.
+     */
+    private val _newsletterOutcome: MutableStateFlow<NewsletterOutcome?> = MutableStateFlow(null)
+    val newsletterOutcome: StateFlow<NewsletterOutcome?> = _newsletterOutcome.asStateFlow()
+
+    /**
      * Email, password and privacy consent come from the default value group. The newsletter group
      * and the checkbox state are captured before the request starts.
      */
@@ -130,10 +141,9 @@
                             privacyPolicyAccepted = (newsletter?.getValue(KEY_PRIVACY_POLICY) as? Boolean) ?: false
                         )
                     } else {
-                        // Loading ends here only because no newsletter request follows; otherwise
-                        // registerToNewsletter ends it.
-                        setLoading(false)
-                        emitEvents(Event.ProceedToLoginSuccess)
+                        // The login finishes here only because no newsletter request follows;
+                        // otherwise registerToNewsletter finishes it.
+                        finishLogin(NewsletterOutcome.NOT_REQUESTED)
                     }
                 },
                 onError = { error ->
@@ -189,8 +199,18 @@
     }
 
     /**
+     * Common ending of every successful login. The outcome is stored before the event is emitted,
+     * so a collector of ProceedToLoginSuccess always reads the outcome of that same login.
+     */
+    private fun finishLogin(outcome: NewsletterOutcome) {
+        setLoading(false)
+        _newsletterOutcome.value = outcome
+        emitEvents(Event.ProceedToLoginSuccess)
+    }
+
+    /**
      * The newsletter outcome never blocks the login: success and failure both end loading and emit
-     * ProceedToLoginSuccess, and differ only in the tracking event.
+     * ProceedToLoginSuccess, and differ only in the stored outcome and the tracking event.
      */
     private fun registerToNewsletter(email: String, privacyPolicyAccepted: Boolean) {
         viewModelScope.launch(ioCoroutineDispatcher) {
@@ -205,8 +225,7 @@
             // With no matching origin, the subscription is skipped and the user still proceeds as
             // logged in.
             if (socialRegisterOrigin == null) {
-                setLoading(false)
-                emitEvents(Event.ProceedToLoginSuccess)
+                finishLogin(NewsletterOutcome.UNAVAILABLE)
             }
             // The origin is the receiver here, so id and value are read from it.
             socialRegisterOrigin?.run {
@@ -221,13 +240,11 @@
                         privacyPolicy = privacyPolicyAccepted
                     ),
                     onSuccess = {
-                        setLoading(false)
-                        emitEvents(Event.ProceedToLoginSuccess)
+                        finishLogin(NewsletterOutcome.SUBSCRIBED)
                         trackEvent(TrackingEvent.NewsletterCheckboxSucceed(LogonFlow.SOCIAL_LOGIN))
                     },
                     onError = {
-                        setLoading(false)
-                        emitEvents(Event.ProceedToLoginSuccess)
+                        finishLogin(NewsletterOutcome.FAILED)
                         trackEvent(TrackingEvent.NewsletterCheckboxFail(LogonFlow.SOCIAL_LOGIN))
                     }
                 )
@@ -259,6 +276,24 @@
 
     sealed class Event {
         object ProceedToLoginSuccess : Event()
+    }
+
+    /**
+     * Result of the newsletter part of a successful login. None of these values means that the
+     * login itself failed.
+     */
+    enum class NewsletterOutcome {
+        /** The login finished without a newsletter request being asked for. */
+        NOT_REQUESTED,
+
+        /** The newsletter request succeeded. */
+        SUBSCRIBED,
+
+        /** The newsletter request was sent and ended in an error. */
+        FAILED,
+
+        /** No social-register origin was found, so no newsletter request was sent. */
+        UNAVAILABLE
     }
 
     /**
